Attachments read their type through the nested type's own Parcel reader, but write it with a hand-copied version of that type's format. If the nested format ever changes, attachments would stop round-tripping without any error. The attachment should use the nested type's writer too, with the bytes unchanged.

Today writeToParcel in the attachment writes the beacon id, then builds the namespaced type's encoding by hand: a marker byte of 0 when namespacedType.namespace is null, otherwise 1 followed by the namespace string, then namespacedType.type. The reading side is not hand-built. createFromParcel calls NamespacedType.CREATOR.createFromParcel, which reads a marker byte, an optional namespace and a type. The two sides line up only because the inline writer copies NamespacedType.writeToParcel byte for byte. The header comment even says so. Nothing enforces that match. If someone changes the nested format and updates its writer and CREATOR together, the attachment keeps writing the old layout while reading the new one. Every field after the type, the payload length and the payload bytes, would then be read from the wrong offsets. Attachments also travel inside BeaconEvent through readTypedList with this CREATOR, so such a drift would corrupt whole event lists.

The natural fix is to make writing match reading and call namespacedType.writeToParcel(dest, flags). Each direction of the type encoding then lives only in NamespacedType. I could instead add a comment that warns future editors to keep the copies in sync, but that leaves the hazard in place. Moving the reading side back to inline code would double the duplication. Delegation is the only option that removes the second copy.

The bytes on the wire must not change, because parcels may be exchanged with code built from the current layout. For namespace "ns" and type "t", both the inline code and NamespacedType.writeToParcel write byte 1, the string "ns", then the string "t". For a null namespace, as produced by the deprecated three-argument constructor, both write byte 0 and then the type string. The payload length and payload bytes still follow as before. The header comment claims the layout is "written inline here", which becomes false, so I reword it to say the type is handed to NamespacedType's writer.

A test should round-trip attachments with and without a namespace and check equals on the result. It should also confirm that the bytes match those of the id, then NamespacedType.writeToParcel, then the length and the payload.

@@ -1,9 +1,10 @@
 /*
  * Holds one beacon attachment (a beacon id, a type with an optional namespace, and a byte payload)
- * and moves it across a Parcel. writeToParcel writes the id, then a namespace marker byte with the
- * optional namespace, then the type, then the payload length and bytes. The CREATOR reads these
- * back in the same order and hands the marker, namespace and type to NamespacedType.CREATOR,
- * because the layout written inline here matches NamespacedType.writeToParcel. Equality and
+ * and moves it across a Parcel. writeToParcel writes the id, then hands the namespaced type to
+ * NamespacedType.writeToParcel (a namespace marker byte with the optional namespace, then the
+ * type), then the payload length and bytes. The CREATOR reads these back in the same order and
+ * hands the marker, namespace and type to NamespacedType.CREATOR, so both directions of the type
+ * encoding live in NamespacedType alone. Equality and
  * hashing compare the payload by content, so two attachments holding separate but identical byte
  * arrays are equal.
  */
@@ -83,16 +84,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     beaconId.writeToParcel(dest, flags);
-    // A marker byte tells whether a namespace follows
-    if (namespacedType.namespace == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeString(namespacedType.namespace);
-    }
-    // The type is always written after the optional namespace, the same layout as
-    // NamespacedType.writeToParcel, so NamespacedType.CREATOR can read it back.
-    dest.writeString(namespacedType.type);
+    // NamespacedType writes the namespace marker, the optional namespace and the type, in the
+    // layout NamespacedType.CREATOR reads back.
+    namespacedType.writeToParcel(dest, flags);
     dest.writeInt(payload.length);
     dest.writeByteArray(payload);
   }
